The checks for the authorisation letter and the WeChat customer-service menu are loose. A stale cached agent id would still pass, and nothing shows that the no-ids path keeps away from the SDK or that a later call sends exactly one request. Tighten both.

The single test drives APP_START_045 after saving agent id "2001" and checks that the letter's url is the base URL plus Agent/authorization?agent_id=2001. Because only one id is ever saved, the check cannot tell whether the code reads the id at the moment the menu is opened or holds on to an earlier value. For APP_START_047 the test checks only the toast "客服信息获取失败，请稍后重试" on the first call. After the three saves it reads ShadowWXAPIFactory.sent.get(0). If the first call had also sent something, or the second call sent two requests, get(0) would hide it.

For the WeChat part I keep the existing flow and add count assertions on the shadow's sent list: zero right after the toast, and one after the second call. I use assertEquals on size() rather than a new assertion helper, so no imports change and the style stays like the rest of the method. I leave the existing corpId and url checks as they are.

For the letter I add a separate test method instead of growing the long shared one. The shared method reads started intents in call order, so one more letter there would shift what later checks see. The new method opens its own Activity, saves "2001" and then "3002", opens APP_START_045 and expects the url to end in agent_id=3002 with the title "我的授权书". This probably relies on MallTestBase giving each test fresh saved values, as the existing test already seems to assume.

With the current code, the letter case gives HttpUrls.getBaseUrl() + "Agent/authorization?agent_id=2001" when only "2001" is saved. When "3002" is saved afterwards, the new test expects agent_id=3002. A cached id would fail that. In the WeChat case the sent list must have size 0 after the toast and size 1 after the saves. If the code sent a request even without ids, the first count check would fail.

@@ -66,12 +66,16 @@
         // With no WeChat ids saved, this code only shows the toast; the three saves that follow
         // are what let the second call reach the SDK.
         assertEquals("客服信息获取失败，请稍后重试", toast());
+        // Without the ids nothing may reach the SDK.
+        assertEquals(0, ShadowWXAPIFactory.sent.size());
         AppUserCacheInfo.saveWechatAppId("wx0000000000000000");
         AppUserCacheInfo.saveWechatId("ww0000000000000000");
         AppUserCacheInfo.saveWechatUrL("kefu/10001");
         StartActivityUtils.openActivity(from, StartActivityUtils.APP_START_047, null);
         // corpId is taken from the saved WeChat id and url from the saved URL value, not from the
         // app id.
+        // Exactly one request is sent once the ids are saved.
+        assertEquals(1, ShadowWXAPIFactory.sent.size());
         WXOpenCustomerServiceChat.Req chat = (WXOpenCustomerServiceChat.Req) ShadowWXAPIFactory.sent.get(0);
         assertEquals("ww0000000000000000", chat.corpId);
         assertEquals("kefu/10001", chat.url);
@@ -91,4 +95,17 @@
         Intent records = started(TiXianActivity.class);
         assertEquals(1, records.getIntExtra("type", 0));
     }
+
+    /** The authorisation letter uses the agent id saved last, so a later save replaces an
+     * earlier one. */
+    @Test
+    public void letterFollowsLatestAgentId() {
+        Activity from = open(Activity.class);
+        AppUserCacheInfo.saveUserAgentId("2001");
+        AppUserCacheInfo.saveUserAgentId("3002");
+        StartActivityUtils.openActivity(from, StartActivityUtils.APP_START_045, null);
+        Intent letter = shadowOf(from).getNextStartedActivity();
+        assertEquals(HttpUrls.getBaseUrl() + "Agent/authorization?agent_id=3002", letter.getStringExtra("url"));
+        assertEquals("我的授权书", letter.getStringExtra("title"));
+    }
 }
